Opening the album grid starts a background wait for the album list that spins in a tight empty loop. If the list is slow or never arrives, it keeps a CPU core busy indefinitely, and nothing stops it when the fragment's view is destroyed. A late result is still applied to a view that is gone. Searching also crashes when any album has no name, even with an empty query. The wait should be cheap and stoppable, and stale results should be dropped. Nameless albums should be handled without a crash, and a wrong item type should fail with a clear message.

The loader in onCreateView is a thread whose whole wait is `while(App.getAlbums() == null){}`. The loop body is empty, so until App publishes its list the thread re-reads it as fast as it can and pins a core. It cannot be interrupted, because it never sleeps or checks its interrupt flag. Nothing holds a reference to the thread, so nothing could stop it anyway. When the list finally appears, the thread posts a runnable that builds the adapter, calls setAdapter and adds an item decoration. It does this on whatever recyclerView and activity it captured, even if the user has long since left the grid.

That gives three failure modes around one lifecycle. A list that is slow to load burns battery. A list that never loads leaves a spinning thread for the life of the process. A list that loads after the view is torn down gets attached to a dead RecyclerView. The query callback then filters into that orphaned adapter, because adapter stays set forever.

I want the wait to sleep between checks. I pick a 50 ms interval: short enough that the grid appears without a noticeable delay, and long enough that the thread is idle almost all the time. Thread.sleep throws InterruptedException, which is exactly the hook I need. When it fires, the loader restores the interrupt flag and returns without posting anything to the UI thread.

For that to be useful, the fragment has to keep the thread. A new field holds it, assigned in onCreateView before start() so the assignment happens-before the thread runs. A new onDestroyView interrupts it and clears the field. I considered a timeout instead: give up after N seconds and show an error. The fragment has no place to show one, though, and App may well deliver the list later. Giving up would then leave the user with an empty grid for no reason. Tying the wait to the view's lifetime matches what the fragment can actually act on.

Interrupting only helps while the thread is still waiting. If the list arrives and the runnable is already queued on the UI thread when the view is destroyed, the interrupt comes too late. So the posted runnable must check whether it is still wanted. The loader captures Thread.currentThread() before posting. The runnable returns early unless the fragment's field still points at that same thread. This also covers a view destroyed and recreated in quick succession. The old loader's runnable sees that the field now names the new loader and backs off, so two adapters and two spacing decorations never pile onto the new RecyclerView. Once the current loader's runnable runs, it clears the field, since there is nothing left to interrupt. All reads and writes of the field happen on the UI thread: onCreateView, onDestroyView and the posted runnable. So no extra synchronisation is needed.

onDestroyView also sets adapter and recyclerView to null. The class header says search changes are ignored while adapter is null, so a search that arrives after the view is gone is now ignored instead of updating a detached list. When the view comes back, the new loader builds a fresh adapter. onSaveInstanceState already tolerates a null recyclerView, because its comment covers a save before onCreateView. A save after onDestroyView simply stores no offset. The comment on the query guard and the field comment on adapter need wording to match the new lifecycle. So does the class header, which currently says the thread simply "waits".

The second problem is in filterItems. The condition is `((Album) data).name.toLowerCase().contains(filter) || filter.isEmpty()`, and the left operand is evaluated first. An album whose name is null therefore throws NullPointerException even for an empty query, where the filter was meant to keep everything. Take albums "Rock Hits", one with a null name, and "Jazz". Today the query "ro" throws at the second item, and so does clearing the search box to "". With the change, the empty-filter test comes first and the name is null-checked before lowering it. The query "ro" then gives just "Rock Hits", and "" gives all three in their original order.

I keep the nameless album out of any non-empty result rather than inventing a display name for it. Matching text against a missing name has no sensible answer, and the empty filter is the one case where the documentation promises every item. The javadoc should say this explicitly.

The same method casts every item to Album, and the javadoc already states that orItems must hold only albums. Today a wrong item surfaces as a bare ClassCastException from inside the loop. I would rather fail with an IllegalArgumentException that names the method and the offending class, or says null when the item is null. The only caller passes App.getAlbums(), which holds albums, so nothing that works now changes. Only the type and text of the failure for misuse differ, and the javadoc should mention it.

I do not add a null check for App.getAlbums() inside onQueryTextChange. The adapter is only non-null after the loader saw a non-null list, and nothing in this class suggests App ever drops it again. Guarding for that would be speculation, not error handling of a known path.

MainActivity registers the fragment as its SearchView listener and creates it through newInstance(). Neither the listener methods nor the factory change signature, and newInstance is untouched. The existing screen test that opens the album entry and its search action should behave as before.

A test should pin down that filterItems with a null-named album returns every album for an empty or null query and excludes it for "ro". It should also check that a non-Album item raises IllegalArgumentException with the class name in the message. For the loader, a test can make App's list unavailable, destroy the view, then publish the list. It should then assert that the thread has ended, that no adapter was set on the old RecyclerView and that adapter is null. A second case can recreate the view before publishing and check that the new RecyclerView ends up with exactly one adapter and one spacing decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows all albums from App.getAlbums() in a grid whose column count follows the screen width, and
  * narrows them by name as the search text changes. onCreateView sets the layout manager at once
- * but starts a thread that waits until App has an album list, then builds the adapter on the UI
- * thread from a copy of it. Until then adapter is null and search changes are ignored; after that
- * each query re-filters the full album list, not the previous result.
+ * but starts a thread that checks every 50 ms until App has an album list, then builds the adapter
+ * on the UI thread from a copy of it. onDestroyView interrupts that thread, and a result that
+ * arrives after the view is gone is dropped. Until the adapter is built, and again once the view
+ * is destroyed, adapter is null and search changes are ignored; while it is set each query
+ * re-filters the full album list, not the previous result.
  */
 package app.fragments;
 
@@ -41,14 +43,25 @@
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
     RecyclerView recyclerView;
     /**
-     * Null until the loader thread's UI runnable has run; the query callback checks it first.
+     * Null until the loader thread's UI runnable has run, and again after onDestroyView; the
+     * query callback checks it first.
      */
     AlbumAdapter adapter;
+    /**
+     * Pause between checks for App's album list while the loader thread waits.
+     */
+    private static final long ALBUM_POLL_INTERVAL_MS = 50;
+    /**
+     * The loader thread still waiting or about to post for the current view; null once its UI
+     * runnable has run or the view is destroyed. Only touched on the UI thread.
+     */
+    private Thread albumLoader;
 
     /**
      * Keeps items whose name contains filter, ignoring case, in their original order; a null or
      * empty filter keeps every item. Example: filter "Ro" becomes "ro" and keeps "Rock Hits" and
-     * "Baroque" but not "Jazz". Items are cast to Album, so orItems must hold only albums.
+     * "Baroque" but not "Jazz". An album with a null name is kept only by an empty filter.
+     * orItems must hold only albums; any other item, or null, throws IllegalArgumentException.
      */
     private ArrayList filterItems(ArrayList orItems, String filter) {
         // if no filter is given show all the elements
@@ -59,7 +72,12 @@
 
         ArrayList newItems = new ArrayList();
         for (Object data : orItems) {
-            if (((Album) data).name.toLowerCase().contains(filter) || filter.isEmpty())
+            if (!(data instanceof Album)) {
+                throw new IllegalArgumentException("filterItems expects only Album items, got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            String name = ((Album) data).name;
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter)))
                 newItems.add(data);
         }
         return newItems;
@@ -74,7 +92,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (adapter == null) return false; // still loading: no list to filter yet
+        if (adapter == null) return false; // still loading, or view destroyed: no list to filter
         ArrayList filterItems = filterItems(App.getAlbums(), query);
         adapter.updateItems(filterItems);
         // Jumps to the top so the new, possibly shorter, result list is shown from its first item.
@@ -108,14 +126,28 @@
         int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, activity.getResources().getDisplayMetrics());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, width / columnWidth));
         recyclerView.setLayoutManager(mLayoutManager);
-        new Thread(new Runnable() {
+        albumLoader = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Spins until App.getAlbums() returns non-null.
-                while(App.getAlbums() == null){}
+                final Thread loader = Thread.currentThread();
+                // Checks every ALBUM_POLL_INTERVAL_MS until App.getAlbums() returns non-null,
+                // sleeping in between instead of spinning. An interrupt from onDestroyView ends
+                // the wait and nothing is posted to the UI thread.
+                try {
+                    while (App.getAlbums() == null) {
+                        Thread.sleep(ALBUM_POLL_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed, or a newer loader started, while this
+                        // runnable was queued; only the current loader may touch recyclerView.
+                        if (albumLoader != loader) return;
+                        albumLoader = null;
                         // Runs on the UI thread because RecyclerView must be changed there; clone
                         // gives the adapter its own shallow list instead of App's list object.
                         adapter = new AlbumAdapter((ArrayList<Album>) App.getAlbums().clone(), R.layout.list_item_album);
@@ -126,8 +158,23 @@
                     }
                 });
             }
-        }).start();
+        });
+        albumLoader.start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (albumLoader != null) {
+            // Stops a loader that is still waiting; one whose UI runnable is already queued is
+            // turned away there because it is no longer the current loader.
+            albumLoader.interrupt();
+            albumLoader = null;
+        }
+        // Searches are ignored until a new view has built its own adapter.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
